The spinner's arc and track colours are fixed in the view, so the install button can only ever show the same green arc on a light grey ring. Screens with other themes or states need to recolour the progress ring without losing its current shown or hidden state.

Today updatePaint hard-codes both colours: paintArc gets Color.parseColor("#4b830d") and paintCircle gets "#FFD8D8D8". Nothing else touches the colours, so the only way to get a different look is to edit the class. The rings are shown and hidden purely through alpha: startAnimation sets both paints to 255 and stopAnimation and onAttachedToWindow set them to 0. That alpha state is the catch for any recolouring. Paint.setColor overwrites the alpha along with the RGB, so a naive setter called while the spinner is stopped would make an opaque ring appear, and one called with a translucent colour mid-spin would fade it.

I keep the two colours in fields initialised to the current values, and have updatePaint read them. Field initialisers run after the superclass constructor and before init(), so updatePaint still sees the same two colours at construction and the default look is unchanged. Two public setters, one for the arc and one for the track, store the colour, apply it to the paint while restoring the paint's previous alpha, and invalidate so the next onDraw uses it. I prefer restoring alpha over rebuilding the paints through updatePaint, because updatePaint would also reset stroke widths and style for no reason, and it would still clobber alpha.

Because alpha is restored, the alpha channel of the passed colour is ignored; visibility stays owned by startAnimation and stopAnimation. For example, calling setArcColor(Color.RED) on a stopped button leaves paintArc alpha at 0 and nothing is drawn; after startAnimation the arc draws red at alpha 255. Called mid-spin, alpha stays 255 and the arc turns red on the next draw. Passing a half-transparent colour while spinning still gives alpha 255. The doc comments must say this.

A test should pin down that the default colours match the old hard-coded values, that a setter on a stopped view keeps alpha 0, and that a setter on a running view keeps alpha 255 while changing the RGB.

@@ -43,6 +43,8 @@
     private RectF rectFArc;
     private RectF rectFCirle;
     private int thickness;
+    private int arcColor = Color.parseColor("#4b830d");
+    private int circleColor = Color.parseColor("#FFD8D8D8");
     private int animationSteps;
     private float sweep;
     private float startAngle;
@@ -90,14 +92,37 @@
 
     private void updatePaint() {
 
-        paintArc.setColor(Color.parseColor("#4b830d"));
+        paintArc.setColor(arcColor);
         paintArc.setStyle(Paint.Style.STROKE);
         paintArc.setStrokeWidth(thickness);
 
-        paintCircle.setColor(Color.parseColor("#FFD8D8D8"));
+        paintCircle.setColor(circleColor);
         paintCircle.setStyle(Paint.Style.STROKE);
         paintCircle.setStrokeWidth(10);
 
+    }
+
+    /**
+     * Changes the moving arc's colour. The paint keeps its current alpha, so the colour's own
+     * alpha is ignored and a stopped spinner stays hidden while a running one stays opaque.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        int alpha = paintArc.getAlpha();
+        paintArc.setColor(color);
+        paintArc.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Changes the full-circle track's colour, keeping its current alpha like setArcColor.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        int alpha = paintCircle.getAlpha();
+        paintCircle.setColor(color);
+        paintCircle.setAlpha(alpha);
+        invalidate();
     }
 
     @Override
